A load that is not forced hands its result over to the main thread, where it is merged with the previous latest value and then becomes the latest value. Nothing outside the cache can tell when that has happened. A screen that shows cached items has to poll, or guess a delay, before it can redraw from the merged result. Interested code should be able to register to be told, on the main thread, each time such a result has become the latest value, and to unregister again. Forced loads stay unannounced, and code that registers nothing should see no difference.

When a load is not forced, loadSource posts a task to the main looper. Under latestLock that task calls merge(prevValue, result) and then assigns result to latestValue. After that the task simply ends. The most interesting moment in the life of a result, when it is merged and officially the latest, passes in silence, and whoever wants to redraw from it has no signal to wait for.

The existing hook does not fill that gap. onLoaded is called by loadSource itself, on whatever thread runs the load and before the task is posted, so the merge has not happened and latestValue still holds the old collection. It is also a protected method meant for a subclass to override, so a screen that merely uses a cache cannot attach to it. Its comment only says it is an action to do after load, which invites the wrong expectation, so I also spell out there when it runs and point to the new mechanism for the later moment.

I considered a second overridable hook called from the posted task. It would be smaller, but it serves only the author of a subclass, and each of SqliteCache, JsonResourceLoader and CachedResourceLoader would then need its own registration code to reach a screen. A listener list in this class gives all of them the same facility at once, without touching any of them. The listener type is a nested generic interface, LatestListener, with its own type parameter, because a nested interface is static and cannot use ResArrType from the enclosing class.

The place for the call is inside run(), right after the synchronized block closes. Calling listeners while latestLock is held would work for a listener that only reads, since the lock is reentrant for the main thread, but a slow listener would then stall every other thread that wants the latest value, and a listener that waits for such a thread would never return. With the lock released first, listeners can take as long as any other main-thread callback without holding up the cache.

Listeners receive result as a parameter instead of reading latestValue again. Once the lock is released another thread may in principle assign that field, and a second read could announce a different collection from the one this task has just merged. Passing result ties each announcement to its own task. Since all tasks run on the one main looper, announcements also arrive in the order in which the tasks run.

Take a cache whose latest value holds items A and B, and a load without force that returns A, B and C. At present the task merges the two collections, latestValue becomes the one with A, B and C, and nobody hears of it. With the new lines the same merge and the same assignment happen, and then every registered listener gets onLatestChanged with the collection of A, B and C. If no listener is registered, the loop runs over an empty list and the outcome is what it is today.

The second example is a load that comes back with nothing. The task assigns result to latestValue without looking at it, so a null or empty result replaces the old collection. I keep that as it is and announce it like any other result, because a listener that is not told would go on showing items the cache no longer considers latest. The interface comment says plainly that the argument can be null or empty. A load with forceRefresh set posts no task at all, so it triggers no announcement, and the comment on addLatestListener says that too.

For storage I use CopyOnWriteArrayList. Registration may come from any thread while the main thread is iterating, and a common pattern is a listener that unregisters itself from inside its callback; both are safe because iteration works on a snapshot. The consequence is that a listener removed by another one during a round is still called in that round. addIfAbsent keeps a screen that registers twice from redrawing twice. The list holds strong references, so a screen has to unregister when it goes away, and the comment asks for that.

One limit deserves mention. CachedResourceLoader assigns latestValue itself in its own load, and such a direct assignment is not announced. I think that is right: the caller of load receives the value as the return value, and a load that really had to go to the source probably passes through loadSource, whose task then does the telling. That path still has to be checked against the base class.

A test should register a listener, run loadSource without force, let the main looper drain, and check that the listener is called once, on the main thread, with the returned collection, after merge has run. Further cases are a forced load that calls nobody, a double registration that yields one call, a listener that removes itself in its callback and is not called for the next load, and another thread that can take latestLock while a listener is still running.

@@ -2,7 +2,7 @@
  * Wraps the base cache so load, get2 and getFresh each keep their result in their own field under
  * their own lock. loadSource runs the base load, calls the onLoaded hook and, unless forceRefresh
  * is set, posts to the main looper a task that merges the previous latest value with the new
- * result and then makes the result the latest value.
+ * result, makes the result the latest value and then tells the registered latest listeners.
  */
 package app.cache2;
 
@@ -10,8 +10,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MainThreadCache<ResType, ResArrType> extends ResourceCache<ResType, ResArrType>
 {
+	/** Told on the main thread when a loaded result has become the latest value. */
+	public interface LatestListener<ArrType>
+	{
+		/**
+		 * Called after the previous latest value has been merged with the new one. latestLock is
+		 * already released at this point.
+		 *
+		 * @param latest the new latest value, null or empty if the load came back with nothing
+		 */
+		void onLatestChanged(ArrType latest);
+	}
+
 	public final Object firstLock = new Object();
 	public final Object secondLock = new Object();
 	public final Object latestLock = new Object();
@@ -20,6 +34,10 @@
 	protected ResArrType secondValue;
 	protected ResArrType latestValue;
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Copy-on-write, so listeners can come and go on any thread, even from within a callback.
+	private final CopyOnWriteArrayList<LatestListener<ResArrType>> latestListeners =
+			new CopyOnWriteArrayList<LatestListener<ResArrType>>();
 
 	@Override
 	public ResArrType load(Context context, CacheKey key)
@@ -52,6 +70,8 @@
 								merge(prevValue, result);
 								latestValue = result;
 							}
+							// Outside the lock, so a slow listener does not block other threads.
+							notifyLatestListeners(result);
 						}
 					});
 				}
@@ -60,8 +80,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for results that become the latest value through loadSource. A load with
+	 * forceRefresh set does not replace the latest value, so it is not announced.
+	 * Registering the same listener again has no effect. The cache holds on to the listener until
+	 * removeLatestListener is called.
+	 */
+	public void addLatestListener(LatestListener<ResArrType> listener)
+	{
+		latestListeners.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; one that is not registered is ignored. */
+	public void removeLatestListener(LatestListener<ResArrType> listener)
+	{
+		latestListeners.remove(listener);
+	}
+
+	private void notifyLatestListeners(ResArrType latest)
+	{
+		for (LatestListener<ResArrType> listener : latestListeners) {
+			listener.onLatestChanged(latest);
+		}
+	}
+
 	protected void onLoaded(Context context, CacheKey key, boolean forceRefresh, ResArrType result) {
 		// Action to do after load, subChild could override this function to deal with result.
+		// Runs on the loading thread, before the result is merged and becomes the latest value;
+		// use a LatestListener to act after that.
 	}
 
 	@Override
